GoogleMapExecutor queues every listener until the map is ready and then calls all of them in order. For work like moving the camera, only the last request matters, yet each outdated one still runs against the fresh map first.

Let callers submit a listener under a key so that it replaces one still waiting under that key and runs at its own place in the queue. They should also be able to withdraw a waiting keyed listener. Keyed calls may insist on the main thread. Plain execute calls must behave exactly as now.

The executor fetches one map on demand, and execute puts each listener into a channel. When the map-ready callback fires, a coroutine drains that channel and calls each listener with the same map, in send order. Nothing in this path lets a caller say that a newer listener makes an older one pointless, or that a listener which is still waiting is no longer wanted.

That is the right contract for additive work such as placing a marker, but a poor one for work that sets a state. RoadAssistanceGeoTrackingActivity passes ::updateCamera to execute whenever it handles ViewEffect.UpdateCamera, so several of those effects arriving before the map is ready probably queue several camera updates. All of them then run back to back, although only the last one decides where the camera ends up.

Take three state-setting listeners A, B and C, submitted in that order while the map is still loading. With execute, the map receives A, then B, then C. If all three go through the new executeLatest under the key "camera", they get tickets 0, 1 and 2, and latestListeners ends up holding only C with ticket 2. The queue still delivers three entries, but runLatest returns early for tickets 0 and 1, and only C touches the map.

The position of the surviving listener needs a decision. Suppose A is submitted under "camera", then a plain listener M, then B under "camera". I could let B take over A's slot, which would give B, M. That would run B before work that the caller submitted earlier, and B may depend on M. I prefer that B keeps its own place, so the result is M, B, where execute alone would give A, M, B. This keeps the send order described in the header comment true for everything that actually runs.

The obvious alternative is to make the channel conflated. That does not work here, because the channel is shared by all listeners, and conflation would also discard unrelated ones. Changing execute itself is no better, since callers rely on every listener being called. A separate keyed method leaves execute and its return type alone, and the keyed path simply feeds a small wrapper lambda through execute.

I compare tickets instead of comparing listener instances. The same function object can be submitted twice under one key, and an identity check would then let the first queue entry run it and make the second entry do nothing, which puts the call at the wrong place. A counter gives each submission its own identity. It also means that the wrapper captures only the executor itself, the key and the ticket, so a replaced listener, together with whatever it captures, is no longer held by the executor as soon as it is replaced.

Withdrawal follows from the same structure. cancelLatest removes the entry for the key, and when the queued ticket comes up, runLatest finds nothing and returns. Cancelling a key that has nothing waiting is harmless. Inside runLatest the entry is removed before the listener is called, so a listener that submits a new one under its own key does not have that new entry wiped afterwards.

The bookkeeping is a plain mutable map, so it has to stay on one thread. The queue is drained on the main thread, and requestMap already refuses to call getMapAsync anywhere else, so both keyed methods require the main thread as well. Updating the map directly in the call, rather than in a launched coroutine, has a practical benefit: once executeLatest or cancelLatest returns, the older listener can no longer run. I move the existing check into checkMainThread, which takes the name of the calling method. For requestMap the text remains "getMapAsync must be called on the main thread.", while the keyed methods name themselves.

One small corner is a failure while the map is being requested. executeLatest registers the listener before it calls execute, because the entry must exist by the time its ticket is processed. If execute throws, the entry stays behind without a queued ticket. It can never run, and the next call with the same key overwrites it, so I do not add cleanup for that case.

onDestroy cancels the job, which drops the listeners that have not run. The keyed ones should go with them, so it also clears latestListeners and does not keep holding callbacks that can no longer be called. Two comments need care too: the header should mention the keyed path, and the comment above the map-ready callback says that every queued listener is invoked, which is no longer the full story when a stale ticket is skipped.

Tests should capture the map-ready callback, submit A, M and B as above, fire the callback, and expect exactly M and then B. Further cases should cover two different keys that do not affect each other, the same function object submitted twice under one key running once at the later place, and a withdrawn listener that never runs. I would also check that a keyed listener submitted after the map is ready is still called, and that three plain execute calls still all run in order.

@@ -2,8 +2,9 @@
  * Runs callbacks against a GoogleMap that is fetched once, on demand, from an injected
  * SupportMapFragment. execute starts the map request and queues each listener in a channel. Once
  * the map-ready callback fires, a coroutine on the main dispatcher drains that channel and calls
- * each queued and later listener with the same map, in send order. All coroutines share one
- * SupervisorJob, which onDestroy cancels.
+ * each queued and later listener with the same map, in send order. Listeners given to executeLatest
+ * carry a key, and only the newest waiting one per key is called; cancelLatest withdraws it. All
+ * coroutines share one SupervisorJob, which onDestroy cancels.
  */
 package it.prima.feature.roadassistance.map
 
@@ -49,6 +50,15 @@
      */
     private var mapRequested = false
 
+    /**
+     * The newest listener per key that has not run yet. The queue holds only its ticket, so a
+     * replaced or cancelled listener is released at once. Used on the main thread only.
+     */
+    private val latestListeners = mutableMapOf<Any, LatestListener>()
+    private var nextTicket = 0L
+
+    private class LatestListener(val ticket: Long, val listener: (GoogleMap) -> Unit)
+
     fun execute(listener: (GoogleMap) -> Unit) {
         requestMap()
         scope.launch {
@@ -56,9 +66,47 @@
         }
     }
 
+    /**
+     * Like execute, but replaces a listener that is still waiting under an equal key. The new
+     * listener runs at its own place in the queue, not at that of the replaced one. Must be called
+     * on the main thread.
+     */
+    fun executeLatest(key: Any, listener: (GoogleMap) -> Unit) {
+        checkMainThread("executeLatest")
+        val ticket = nextTicket++
+        latestListeners[key] = LatestListener(ticket, listener)
+        execute { map -> runLatest(key, ticket, map) }
+    }
+
+    /**
+     * Drops the executeLatest listener that is still waiting under the key, if there is one. Must
+     * be called on the main thread.
+     */
+    fun cancelLatest(key: Any) {
+        checkMainThread("cancelLatest")
+        latestListeners.remove(key)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancels pending sends and the collector, so listeners that have not yet run are dropped.
         job.cancel(null)
+        latestListeners.clear()
+    }
+
+    private fun runLatest(key: Any, ticket: Long, map: GoogleMap) {
+        val latest = latestListeners[key]
+        if (latest == null || latest.ticket != ticket) {
+            return
+        }
+        // Removed first, so the listener may submit a new one under the same key.
+        latestListeners.remove(key)
+        latest.listener(map)
+    }
+
+    private fun checkMainThread(caller: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("$caller must be called on the main thread.")
+        }
     }
 
     private fun requestMap() {
@@ -67,16 +115,14 @@
         }
 
         val mapFragment = fragment.get()
-        // Once the map is ready, every queued listener is invoked with it.
+        // Once the map is ready, every queued listener is invoked with it; runLatest skips stale ones.
         val callback = OnMapReadyCallback { map ->
             val onMap = listenerFlow.onEach(InvokeListenerWithMap(map))
             scope.launch {
                 onMap.collect {}
             }
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("getMapAsync must be called on the main thread.")
-        }
+        checkMainThread("getMapAsync")
         mapFragment.getMapAsync(callback)
         mapRequested = true
     }
